When the location cannot be read, what a caller gets depends on how the reading fails. If no location is available, a position read seconds earlier is replaced by blanks. If the reading throws, the bean keeps its old contents, however many hours old they are. A courier who briefly loses signal vanishes, while a failing reader can report a long-abandoned place as current. Both failures should give the same answer: the last position successfully read if it is at most five minutes old, otherwise blanks, including when nothing was ever read. Successful readings must stay as they are.

The bean is reused from call to call, and that is the root of the problem. On a good reading it gets latitude and longitude plus four single spaces. In the else branch, where there is no location, all six fields become a single space. In the catch block nothing is written, so the bean goes back with its previous contents. The two failure paths therefore follow opposite policies, and neither considers how old the previous position is.

For a courier both extremes are bad. Blanks right after a good reading discard information that is still useful, since a person does not move far in a few seconds. Keeping the old contents without limit is worse, because a position from the morning looks exactly like a fresh one. The bean carries nothing about age in the values set here, so the caller cannot tell them apart.

What I want is one rule for both failures: report the last complete reading while it is recent, and blanks after that. The bean itself cannot serve as the memory for this, because the blank case overwrites it. So I keep the last latitude and longitude in fields of their own, as the same strings that went into the bean, together with the moment they were read.

I considered only making the catch block write blanks. That would remove the stale position, but it would also make every short interruption erase the courier, which is the other half of the complaint. Asking the platform LocationManager for its last known location is another option, since the class is already imported. However, that brings in provider choice and permissions, and its answer when providers are switched off is doubtful. Remembering what was already read needs none of that.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps. With the wall clock, a user or network correcting the time could make an old position look fresh or a fresh one look expired. The cost is one platform import. The stored moment is lost with the process, but so are the stored strings, so the two always belong together.

Five minutes is a judgement, not something I can derive from the code. It is long enough to cover a tunnel, a lift or a basement, and short enough that the position still says something about where the courier is. I put it in a named constant so it can be tuned in one place. The comparison is inclusive, so an age of exactly 300000 milliseconds still counts and 300001 does not.

Take a reading of 31.2 and 121.5, followed 40 seconds later by a call that finds no location. Today the bean goes from "31.2" and "121.5" to six single spaces. With the new rule the age is 40000 milliseconds, under the limit, so the caller gets "31.2" and "121.5" again with four spaces. Now suppose the next call comes two hours after the reading and throws. Today, if no call in between found the location missing, the bean still says "31.2" and "121.5". Under the new rule 7200000 exceeds 300000, and every field is a single space.

Some edges need care. The position is remembered only after both coordinates are in hand, so a failure while reading the longitude cannot leave a new latitude paired with an old longitude. Reporting a remembered position must not refresh its time, otherwise frequent calls during an outage would keep it alive forever. If the very first reading throws, there is nothing remembered and the bean gets blanks, whereas today it stays as it was constructed. The null check on the stored latitude covers that, even when the device has been up for less than five minutes.

The age counts from when this class obtained the coordinates. If LocationUtil itself hands back an older fix, that is probably not something this class can detect, and it is accepted as a good reading exactly as it is now. I leave that alone, since successful readings are meant to stay unchanged.

ComRequestManager takes the bean straight from getLocationBean(), probably to send the position along with requests. Its call needs no change, and it still receives blanks in the form it already knows. The difference it can notice is in the values after a failure, which is the purpose. The exception is still logged as before. The comments that describe blanks and kept contents have to be rewritten, because both descriptions stop being true.

A test should pin down five things: a good reading passes through unchanged, each kind of failure shortly after it returns the same coordinates, each kind of failure past the limit returns blanks, a failure before any reading returns blanks, and repeated failures do not prolong the life of a position. It would need control over SystemClock and LocationUtil, so some form of shadowing or mocking is probably required. The boundary at exactly five minutes deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that fills one reused CourierLocationBean with the current latitude and
  * longitude read through LocationUtil. The bean is created before any reading, so callers always
- * get a non-null bean. When no location is available it gets blanks; when reading throws it keeps
- * whatever it held before. On first creation the singleton also logs whether the location provider
- * package is installed.
+ * get a non-null bean. When no location is available, or when reading throws, the bean gets the
+ * last position that was read, provided it is recent enough, and blanks otherwise. On first
+ * creation the singleton also logs whether the location provider package is installed.
  */
 package com.elmelix.unite.business.user;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elmelix.unite.business.base.AppContext;
@@ -27,9 +28,26 @@
      */
     public static final String URI = "content://com.sf.lbs.sflocation.locationprovider/location";
 
+    /**
+     * How long, in milliseconds, a position may still be reported after it was read when no newer
+     * one can be read. An older one says too little about where the courier is.
+     */
+    private static final long MAX_POSITION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * What a field of the bean holds when there is nothing to report for it.
+     */
+    private static final String BLANK = " ";
+
     private static CourierLocationManager mInstance;
 
     private CourierLocationBean mLocationBean;
+
+    // Last position that was read in full, as put in the bean; null until there is one.
+    private String mLastLatitude;
+    private String mLastLongitude;
+    // SystemClock.elapsedRealtime() at the moment of that reading.
+    private long mLastReadTime;
 
     public static CourierLocationManager getInstance() {
         if (mInstance == null) {
@@ -60,21 +78,53 @@
                 double longitude = locationUtil.getLongitude();
                 String longitudeStr = Double.toString(longitude);
 
-                // Only latitude and longitude are filled. The other four fields get a single
-                // space, which is also what every field gets when no location can be read.
-                mLocationBean.setLocationData(latitudeStr, longitudeStr, " ", " ", " ", " ");
+                // Both coordinates are known here, so a half-read position is never remembered.
+                rememberPosition(latitudeStr, longitudeStr);
+                fillBean(latitudeStr, longitudeStr);
 
             } else {
-                mLocationBean.setLocationData(" ", " ", " ", " ", " ", " ");
+                reportLastPosition();
             }
         } catch (Exception e) {
-            // The failure is only logged; the bean is returned with its previous contents.
+            // The failure is only logged; the caller gets the same answer as without a location.
             Log.e("getLocationBean()", e.getMessage(), e);
+            reportLastPosition();
         }
 
 
 
         return mLocationBean;
+    }
+
+    /**
+     * Keeps a complete position, with the moment it was read, for calls that cannot read one.
+     */
+    private void rememberPosition(String latitude, String longitude) {
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mLastReadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the last position that was read in the bean if it is recent enough, else blanks. The
+     * moment of reading is left alone, so repeated calls do not prolong the life of a position.
+     */
+    private void reportLastPosition() {
+        if (hasRecentPosition()) {
+            fillBean(mLastLatitude, mLastLongitude);
+        } else {
+            fillBean(BLANK, BLANK);
+        }
+    }
+
+    private boolean hasRecentPosition() {
+        return mLastLatitude != null
+                && SystemClock.elapsedRealtime() - mLastReadTime <= MAX_POSITION_AGE_MS;
+    }
+
+    private void fillBean(String latitude, String longitude) {
+        // Only latitude and longitude are ever filled; the other four fields stay blank.
+        mLocationBean.setLocationData(latitude, longitude, BLANK, BLANK, BLANK, BLANK);
     }
 
 
